The price-approach rents summary only lays out three related years. With a fourth year, its values overwrite the third year's columns and the extra header columns stay empty. The table should show one rent/shares column pair for every related year, matching the header.

The constructor builds the header with two columns for each entry in `getRelatedYears()`. `fillTable` does not follow it. It allocates every row as `new Object[numOfValidItems][8]` and routes values through an `if (i == 0) … else if (i == 1) … else` chain. Any year at position 2 or beyond therefore lands in columns 6 and 7.

With four related years, the header has 2 + 4 × 2 = 10 columns. A third-position year is written to columns 6 and 7. If the fourth year also qualifies, it overwrites those same two cells, so the third year's header shows the fourth year's rent and share. The rows only have 8 slots, so columns 8 and 9 never receive data. With two related years, the header has 6 columns but the rows still carry 8, and the table model probably just trims the surplus. The real gap is any count above three.

The header already says which column pair each year owns: position i uses columns 2 + 2i and 3 + 2i. The fix is to derive both the row width and the target column from that same rule. I will size rows as `2 + years.length * 2` and compute the column index from `i`. Adding more `else if` branches would only move the limit to a different number. With exactly three years the result is identical to today: positions 0, 1 and 2 still fill columns 2/3, 4/5 and 6/7, and rows stay 8 wide. The constructor comment about three years giving 8 columns stays correct as an example. The comments in `fillTable` that assume three years, including the example about nulls, need rewording.

Edge cases are fine. With no related years, no year can qualify, so `numOfValidItems` is 0 and `fillTable` still returns null before any row is allocated. The renderer loop in the constructor already runs over `header.length`, so extra decimal columns get renderers without further work. A test should use four related years where the third and fourth both qualify. It should check that columns 6/7 hold the third year's values and columns 8/9 the fourth's. It should also check that a three-year item qualifying only in the second year still has nulls in columns 2, 3, 6 and 7.

@@ -153,8 +153,8 @@
       return null;
     }
     else {
-      // Code, name and rent/shares columns for three ref years
-      Object[][] data = new Object[numOfValidItems][8];
+      // Code and name, then one rent/shares column pair per related year, as in the header
+      Object[][] data = new Object[numOfValidItems][2 + years.length * 2];
       int counter = 0;
 
       for (int j=0; j< numOfItems; j++) {
@@ -178,21 +178,12 @@
 
             data[counter][1] = item.getLabel();
 
-            // The year's position picks the column pair: 0 gives columns 2 and 3, 1 gives 4 and 5,
-            // and any later position gives 6 and 7. For example, an item that qualifies only in
-            // the second year has nulls in columns 2, 3, 6 and 7.
-            if (i == 0) {
-              data[counter][2] = rentsData.getMonthlyRentPerSqrMeter();
-              data[counter][3] = rentsData.getExpenditureShares();
-            }
-            else if (i == 1) {
-              data[counter][4] = rentsData.getMonthlyRentPerSqrMeter();
-              data[counter][5] = rentsData.getExpenditureShares();
-            }
-            else {
-              data[counter][6] = rentsData.getMonthlyRentPerSqrMeter();
-              data[counter][7] = rentsData.getExpenditureShares();
-            }
+            // The year's position picks the column pair: position i fills columns 2 + 2i and
+            // 3 + 2i. For example, an item that qualifies only in the second year has nulls in
+            // every rent/shares column except 4 and 5.
+            int column = 2 + i * 2;
+            data[counter][column] = rentsData.getMonthlyRentPerSqrMeter();
+            data[counter][column + 1] = rentsData.getExpenditureShares();
             added++;
           }
         }
